The stored playback history is decoded twice, once for reading and once for saving, and each has its own handling of absent or malformed data. The two could drift apart and disagree about what history exists. Give them a single decoding rule without changing behaviour.

historyMapFlow and saveRecord both start from the string under Keys.HISTORY_JSON and both need a map of PlaybackRecord by file key. Each spells out the whole route itself: look up the key, decode inside runCatching, fall back to an empty map on failure, then fall back again when the key is absent. The flow ends with an elvis operator and the save ends with orEmpty(), so they look different while meaning the same. If someone changes one fallback, say to salvage part of a damaged string, getRecord, which reads through the flow, would see one history while saveRecord builds on another.

I want one private decoding function on Preferences that both call. An extension fits because the flow maps over Preferences, and the edit block's mutable preferences are a subtype, so the same call works in both. The tempting alternative is to have saveRecord take historyMapFlow.first(), but that would read outside the snapshot the edit transaction holds and undermine the promise that concurrent saves do not lose each other's records. An early return for the absent key also leaves only one fallback to read in the decode itself.

Results stay the same. With no stored string, the flow emits an empty map and a save starts from an empty mutable map, before and after. With the text "not json", decoding throws, runCatching catches it, and both again get an empty map. With one valid record under "a", saving a record whose fileKey is "b" still starts from the map holding "a" and puts "b" beside it. The toMutableMap() copy stays in saveRecord, since only that caller modifies the map.

The remark about corrupt data hiding all history belongs with the shared rule, so it moves there. Signatures do not change, so the playback view model keeps calling getRecord and saveRecord as it does. A test should pin absent, malformed and valid strings through both the flow and a save.

@@ -37,13 +37,8 @@
         encodeDefaults = true
     }
 
-    // Absent or malformed JSON gives an empty map, so corrupt data hides all history until the
-    // next saveRecord replaces it with only the new record.
-    val historyMapFlow: Flow<Map<String, PlaybackRecord>> = context.playerDataStore.data.map { prefs ->
-        prefs[Keys.HISTORY_JSON]?.let { raw ->
-            runCatching { json.decodeFromString<Map<String, PlaybackRecord>>(raw) }.getOrDefault(emptyMap())
-        } ?: emptyMap()
-    }
+    val historyMapFlow: Flow<Map<String, PlaybackRecord>> =
+        context.playerDataStore.data.map { prefs -> prefs.decodeHistory() }
 
     // Records that are far enough in to resume but not yet nearly finished, newest first.
     val continueWatchingFlow: Flow<List<PlaybackRecord>> = historyMapFlow.map { map ->
@@ -62,13 +57,18 @@
     // Reads the first emitted snapshot only; returns null when no record has this key.
     suspend fun getRecord(fileKey: String): PlaybackRecord? = historyMapFlow.first()[fileKey]
 
+    // Absent or malformed JSON gives an empty map, so corrupt data hides all history until the
+    // next saveRecord replaces it with only the new record.
+    private fun Preferences.decodeHistory(): Map<String, PlaybackRecord> {
+        val raw = this[Keys.HISTORY_JSON] ?: return emptyMap()
+        return runCatching { json.decodeFromString<Map<String, PlaybackRecord>>(raw) }.getOrDefault(emptyMap())
+    }
+
     suspend fun saveRecord(record: PlaybackRecord) {
         // Decoding and writing happen inside one edit transaction, so concurrent saves do not lose
         // each other's records.
         context.playerDataStore.edit { prefs ->
-            val current = prefs[Keys.HISTORY_JSON]?.let {
-                runCatching { json.decodeFromString<Map<String, PlaybackRecord>>(it) }.getOrDefault(emptyMap())
-            }.orEmpty().toMutableMap()
+            val current = prefs.decodeHistory().toMutableMap()
 
             current[record.fileKey] = record
 
